After a password is submitted, the checker always waits ten seconds before reading the document's status, and reads it once. A correct password that the server accepts in two seconds still costs the full wait, and one failed read ends the whole check.

The user should get into the document soon after the server accepts the password. A refusal must still be judged no earlier than after ten seconds of waiting, and cost one attempt as now. A failed read should count only if it is the last. Starting a check for another document must drop a recheck still waiting from the previous one.

When the password reply carries ResponseType 1, the present code builds one status task tagged 1190, shows a progress dialog and posts a runnable with a delay of 10000 ms. The runnable dismisses the dialog and executes the task. Whatever that single reply says is final: it is put on the document and judged straight away. The delay is fixed, so the code has no means of noticing that the server is already done.

That hurts most in the good case. Somebody who types the right password looks at a progress dialog for ten seconds even if the status changes almost at once. The single read is also fragile: a reply that is null, flagged as an error or unparseable ends the check with onDone(document, false), although the password may well have been accepted.

The simplest idea is to shorten the delay, but that is wrong here. A refusal read too early is indistinguishable from a status the server has not updated yet. It is worse on a second try, because the status left by the first wrong password may still be in place when the second one is submitted. Believing it would take an attempt away from a user who has just typed the correct password.

So I treat the two answers differently. Acceptance can be trusted whenever it appears, because the document needed a password before the submission and now does not. Refusal is trusted only on the last read. I split the ten seconds into four waits of 2500 ms, with a read after each. The sum of the waits stays at 10000 ms, and request time comes on top, so the last read never happens earlier than the single read does today.

Take a correct password that the server accepts three seconds after the reply arrives. Under the present lines the status request starts at 10000 ms and the document opens after that. Under the new lines the first read, at 2500 ms, still sees the old status and is repeated; the second starts at about 5000 ms plus the time of the first request, sees the accepted status and goes on to the success outcome. Roughly half of the wait disappears.

Now take a wrong password. statusRechecksLeft starts at 4 and is lowered as each recheck is scheduled, so it is 3, 2 and 1 when the first three replies arrive. Each of those refusals only leads to another wait. The fourth reply finds it at 0, and that status is judged by the same conditions as today, including passwordAttemptsLeft > 0. The attempt counter is not touched by the rechecks, so one submission still costs one attempt.

A status of NONE needs care. It can mean that there is no flat file status yet, and for some documents requiredToCallPasswordApi probably returns false for it. Accepting it after 2500 ms could open a document whose password has not been tried. I therefore count NONE as inconclusive on an early read, and the same for a code that fromCode maps to null. On the last read both are handled exactly as the single read handles them now.

The document object is shared with the caller, so what an early read leaves on it matters. isStatusAccepted returns before setVCStatus when the value is missing, NONE or unknown. If it does set a status and the read is not accepted, that status is one that still requires a password. A later failure therefore cannot hand back a document that looks unprotected merely because of an inconclusive early read.

Failed reads follow the same rule. With up to four requests instead of one there are more chances for one to go wrong, so letting any of them end the check would make it less reliable than it is. readCurrentStatus turns an error reply or a parsing exception into null, and null leads to another wait while rechecks remain. When none remain, it reaches the existing branch that reports onDone(document, false).

The placement of the try block matters too. The decision, the scheduling and the callbacks all stay inside the existing try, while the parsing has its own catch inside readCurrentStatus. If a callback throws, the outer catch still reports failure as it does now and does not start another recheck. If showing the progress dialog throws because the activity has gone, that also ends in a reported failure.

Each recheck builds its own task, since an Android async task can be executed only once and I expect ArcBaseAsyncTask to follow that rule. I keep the present order of showing the dialog during the wait and dismissing it just before the request. One dialog held across all reads would flicker less, but the task may show an indicator of its own when it gets a context; that still has to be checked, and a dialog held open would stay on screen if a reply never came.

One checker can serve many documents: the folder file adapter keeps a single instance in a field and calls checkForFileStatus on it. Today a recheck that is still waiting when a new run begins would fire with the new document's revision ID. With a repeating sequence, two runs would also share one counter. checkForFileStatus therefore clears the pending runnable, dismisses its dialog and sets the counter to 0, and a runnable that finds it is no longer the pending one returns without sending anything. A reply already in flight is not recalled; with the counter at 0 it is judged at once, as it is today.

The cost is load on the server: a wrong password now leads to four status requests instead of one. The request only asks for the current status, so it is probably harmless to repeat, but that is worth confirming on the server side. An interval shorter than 2500 ms would multiply requests for little gain. The request itself and its response code 1190 do not change, so the dispatch in onResult keeps its shape.

Tests should pin down the timing and the asymmetry. With a controlled looper and a stubbed status reply, an accepted status on the second read should give one onDone with true and no third request. A refusal on all four reads should reopen the prompt once, after the fourth, with the counter at 2. Three failed reads followed by an accepted one should succeed, and four failed reads should report failure once. NONE on the first read must not report success, and a second checkForFileStatus during a wait must leave the old runnable without effect.

@@ -1,7 +1,7 @@
 /*
  * Runs the password check that comes before a document is opened. It asks the server for the
  * document's flat file status, shows a password dialog when that status calls for one, submits the
- * password, and after a wait rereads the status until the outcome is known. Each network step is
+ * password, and rereads the status at intervals until the outcome is known. Each network step is
  * an ArcBaseAsyncTask tagged with a response code: 1188 for the zip request, 1189 for the password
  * submit and 1190 for the status recheck. Each reports back to onResult on this same object, which
  * dispatches on that code. The document field and the attempt counter are shared across these
@@ -73,6 +73,21 @@
      * non-empty Open tap, and set back to 3 when the exhausted alert appears.
      */
     private int passwordAttemptsLeft;
+    /**
+     * After a password is submitted the status is read up to this many times, with one interval of
+     * waiting before each read; together the waits come to 10000 ms.
+     */
+    private static final int MAX_STATUS_RECHECKS = 4;
+    private static final long STATUS_RECHECK_INTERVAL_MS = 2500L;
+    /**
+     * Status rechecks that may still be scheduled for the password submitted last.
+     */
+    private int statusRechecksLeft;
+    /**
+     * The recheck now waiting to start, or null, and the progress dialog that covers its wait.
+     */
+    private Runnable pendingStatusRecheck;
+    private ARCProgressDialog recheckProgressDialog;
 
     PasswordCheckCallback passwordCheckCallback;
 
@@ -91,6 +106,12 @@
     public void checkForFileStatus(Document mDocument) {
         // Resetting here gives each document three tries, even if an earlier run stopped partway.
         passwordAttemptsLeft = 3;
+        // A recheck still waiting from an earlier run would read the new document's status.
+        if (null != pendingStatusRecheck) {
+            pendingStatusRecheck = null;
+            recheckProgressDialog.dismiss();
+        }
+        statusRechecksLeft = 0;
         document = mDocument;
 
         makeZipRequest();
@@ -175,8 +196,8 @@
                     passwordAttemptsLeft -= 1;
                 }
 
-                // The dialog closes on every Open tap; if the recheck still asks for a password, a
-                // new dialog is built.
+                // The dialog closes on every Open tap; if the last recheck still asks for a
+                // password, a new dialog is built.
                 dialog.dismiss();
 
 
@@ -273,24 +294,10 @@
                     // ResponseType 1 starts a delayed status recheck; any other value reports
                     // success at once, without saving a new status.
                     if (responseType == 1) {
-                        final ArcBaseAsyncTask getStatusAsyncTask = new ArcBaseAsyncTask<>(ServerResponse.class, NetworkOperation.getInstance(activity), this, new HashMap<Object, Object>(), "networkCommunication");
-                        getStatusAsyncTask.setResponseCode(1190);
-                        getStatusAsyncTask.setContext(activity);
-
-                        final ARCProgressDialog progressDialog = new ARCProgressDialog(activity);
-                        progressDialog.show();
-
-                        // The recheck task is built now but runs only after 10000 ms on this
-                        // thread's Handler. A progress dialog covers that wait and is dismissed
-                        // just before the request starts.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressDialog.dismiss();
-
-                                getStatusAsyncTask.execute(new HashMap[]{populateRequestInfoForCurrentStatus(FrameworkUtil.getPINProjectId(), document.getDocumentRevisionID())});
-                            }
-                        }, 10000L);
+                        // The server needs time to try the password, so the status is read at
+                        // intervals, and only the last read can turn the password down.
+                        statusRechecksLeft = MAX_STATUS_RECHECKS;
+                        scheduleStatusRecheck();
                     } else {
 
                         passwordCheckCallback.onDone(document, true);
@@ -307,17 +314,17 @@
             final ServerResponse serverResponse = (ServerResponse) responseInfoArray.get(0);
 
             try {
-                if ((null != serverResponse) && (!serverResponse.isError())) {
-                    // This reply is read from the file whose path the network stream reports, not
-                    // through getJsonData as the other two replies are.
-                    File jsonFile = new File(serverResponse.getServerResponseStr().getNetworkStreamFilePath());
-                    String jsonStr = RotationDataUtils.readJsonFromFile(jsonFile);
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    int currentStatus = jsonObject.getInt("CurrentVCStatus");
+                Integer latestStatus = readCurrentStatus(serverResponse);
+                if (statusRechecksLeft > 0 && !isStatusAccepted(latestStatus)) {
+                    // A refusal, a missing status or a failed read may only mean that the server is
+                    // not done yet, so nothing is shown or saved and the status is read again.
+                    scheduleStatusRecheck();
+                } else if (null != latestStatus) {
+                    int currentStatus = latestStatus;
                     document.setVCStatus(currentStatus);
 
                     // Trace with three wrong passwords: after the first and second submissions the
-                    // counter is 2 and then 1, and each recheck reopens the dialog. After the
+                    // counter is 2 and then 1, and each last recheck reopens the dialog. After the
                     // third it is 0, so a status that still needs a password falls through to the
                     // last branch.
                     if (requiredToCallPasswordApi(document) && passwordAttemptsLeft > 0) {
@@ -357,7 +364,7 @@
                         // on the next prompt.
                         passwordAttemptsLeft = 3;
                     }
-                } else {
+                } else { // Only a failed last read gets here
                     passwordCheckCallback.onDone(document, false);
                 }
             } catch (Exception e) {
@@ -367,6 +374,76 @@
         }
     }
 
+
+    /**
+     * Function which waits one interval and then requests the current status under code 1190.
+     */
+    private void scheduleStatusRecheck() {
+        statusRechecksLeft -= 1;
+
+        // An async task can be executed only once, so each recheck builds its own.
+        final ArcBaseAsyncTask getStatusAsyncTask = new ArcBaseAsyncTask<>(ServerResponse.class, NetworkOperation.getInstance(activity), this, new HashMap<Object, Object>(), "networkCommunication");
+        getStatusAsyncTask.setResponseCode(1190);
+        getStatusAsyncTask.setContext(activity);
+
+        // The progress dialog covers the wait and is dismissed just before the request starts.
+        recheckProgressDialog = new ARCProgressDialog(activity);
+        recheckProgressDialog.show();
+
+        pendingStatusRecheck = new Runnable() {
+            @Override
+            public void run() {
+                // A new run has dropped this recheck and already dismissed its dialog.
+                if (pendingStatusRecheck != this) {
+                    return;
+                }
+                pendingStatusRecheck = null;
+                recheckProgressDialog.dismiss();
+
+                getStatusAsyncTask.execute(new HashMap[]{populateRequestInfoForCurrentStatus(FrameworkUtil.getPINProjectId(), document.getDocumentRevisionID())});
+            }
+        };
+        new Handler().postDelayed(pendingStatusRecheck, STATUS_RECHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Function which reads the status out of a recheck reply, or returns null if it cannot be read.
+     */
+    private Integer readCurrentStatus(ServerResponse serverResponse) {
+        if ((null == serverResponse) || serverResponse.isError()) {
+            return null;
+        }
+
+        try {
+            // This reply is read from the file whose path the network stream reports, not through
+            // getJsonData as the other two replies are.
+            File jsonFile = new File(serverResponse.getServerResponseStr().getNetworkStreamFilePath());
+            String jsonStr = RotationDataUtils.readJsonFromFile(jsonFile);
+            return new JSONObject(jsonStr).getInt("CurrentVCStatus");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Function which decides whether an early status read already shows that the password worked.
+     */
+    private boolean isStatusAccepted(Integer latestStatus) {
+        if (null == latestStatus) {
+            return false;
+        }
+
+        // NONE or an unknown code says nothing about the password yet, so neither is accepted early
+        // or put on the document here.
+        InfolinkEnums.VCStatus flatFileCode = InfolinkEnums.VCStatus.fromCode(latestStatus);
+        if (null == flatFileCode || flatFileCode == InfolinkEnums.VCStatus.NONE) {
+            return false;
+        }
+
+        document.setVCStatus(latestStatus);
+        return !requiredToCallPasswordApi(document);
+    }
 
     /**
      * Request object for file zip.
